Any selector outside the handled range is accepted without complaint and quietly runs the default Braze call. A caller who passes a wrong or stale number gets an unrelated result and no sign of the mistake. I want a way to check whether a selector has its own target, and a way to build an invoker that refuses unknown selectors. The existing lenient constructor must keep working as it does today.

Today the constructor stores any int without checking it, and its own Javadoc says so. In invoke(), the switch has individual cases for 0 to 28. Everything else, negative numbers included, lands in the default branch and returns Braze.S1(). That fallback is deliberate and callers may depend on it, so it cannot simply be removed. The gap is that a caller has no way to tell a selector with its own target from one that only reaches the default. The only places the valid range is written down are the file's header comment and a comment inside the default branch.

Changing the constructor to throw would break anyone who relies on the fallback today. So I leave the constructor exactly as it is and add the strictness as an opt-in. A public constant, TARGET_COUNT = 29, states the range in code rather than in a comment. A static predicate, hasOwnTarget(int), returns true exactly when the selector is at least 0 and below TARGET_COUNT, which matches the case labels 0 through 28. A static factory, ofKnownSelector(int), uses that predicate and throws IllegalArgumentException for anything else. Otherwise it returns a normal instance. I considered a boolean flag in the constructor, but the class is a plain Function0 and the factory keeps the constructor's signature untouched.

Examples under the present code: new BrazeViewInvoker(29).invoke() returns Braze.S1(), and so does new BrazeViewInvoker(-1).invoke(). Neither gives any warning. Under the new code those two calls behave the same. However, hasOwnTarget(29) and hasOwnTarget(-1) are false, and ofKnownSelector(29) throws with the message "No target for selector 29; expected 0 to 28". For selector 28, hasOwnTarget returns true, and ofKnownSelector(28).invoke() calls Braze.G1(), just as the constructor-built instance does. Selector 0 is the lower edge and is accepted. Selector 29 is the first value rejected.

The main risk is drift. If someone later adds case 29, TARGET_COUNT has to become 30, or the strict factory will reject a selector that does have a target. I note this in the comment in the default branch, next to where new cases would go. That comment's statement that 0 to 28 are handled remains true. I also extend the constructor's Javadoc to point at the strict alternative, since it currently describes the absence of validation as the only behaviour.

A test should pin the boundaries: hasOwnTarget for -1, 0, 28 and 29. It should check that ofKnownSelector throws for -1 and 29 and returns an instance whose selector field equals the argument for 0 and 28. It should also confirm that the plain constructor still accepts 29. A further useful check would loop over 0 to TARGET_COUNT - 1 and confirm that none of them reaches the default branch. That probably needs the static targets stubbed, so it may belong in a separate test.

@@ -35,11 +35,38 @@
     public final int selector;
 
     /**
+     * Number of selectors with a target of their own; they run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 29;
+
+    /**
      * No validation is done: negative or large values are stored and later fall to the default
-     * call.
+     * call. Use {@link #ofKnownSelector(int)} to reject such values instead.
      */
     public BrazeViewInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns true when {@code selector} has a case of its own in invoke(), false when it would
+     * fall through to the default call.
+     */
+    public static boolean hasOwnTarget(int selector) {
+        return selector >= 0 && selector < TARGET_COUNT;
+    }
+
+    /**
+     * Like the constructor, but refuses selectors that would silently fall through to the default
+     * call.
+     *
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to TARGET_COUNT - 1
+     */
+    public static BrazeViewInvoker ofKnownSelector(int selector) {
+        if (!hasOwnTarget(selector)) {
+            throw new IllegalArgumentException(
+                    "No target for selector " + selector + "; expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new BrazeViewInvoker(selector);
     }
 
     /**
@@ -144,7 +171,8 @@
             }
             default: {
                 // Every selector outside 0 to 28, for example 29, ends here and returns the result
-                // of Braze.S1().
+                // of Braze.S1(). hasOwnTarget() reports false for exactly these selectors, so
+                // TARGET_COUNT must grow whenever a case is added above.
                 return Braze.S1();
             }
         }
